Image sequences in themes always loop. The frame counter wraps back to `from` whenever it reaches `to`, and nothing in the element's attributes can change that. So a one-shot effect, such as an intro animation or a burst that should end on its final frame, cannot be expressed; it keeps replaying for as long as the view is resumed.

Theme authors should be able to write `loop="false"` on the element so the sequence plays once and then holds its last frame, even across later pause and resume. Existing themes without the attribute must keep looping exactly as they do now.

Today the element reads `src`, `from`, `to` and `space`, starts `currentFrame` at `fromFrame`, and uses a main-looper `Handler` to tick. Each tick increments `currentFrame`, wraps it to `fromFrame` when it equals `toFrame`, sets the new image and schedules the next tick `intervalMs` later. `onResume` posts the first tick and `onPause` removes pending ones. Nothing ever ends the cycle except a pause, so the element can only loop. That is the gap: a theme has no way to say "play these frames once".

I want an optional `loop` attribute that defaults to looping. It should be parsed with the other optional attribute, right after `space`, reusing the same `tmp` variable. I turn looping off only for the explicit value "false", ignoring case and surrounding whitespace. I avoid `Boolean.parseBoolean` on purpose: it would treat any missing or odd value, like "1" or "yes", as false and silently stop animations that used to loop. With my rule, any value other than "false" keeps today's behaviour.

The stop belongs in `handleMessage`, before the increment. The existing comment establishes that `toFrame` itself is never shown, so the last visible frame is `toFrame - 1`. For a non-looping sequence, a tick that finds `currentFrame + 1 >= toFrame` is already on the final frame. It should do nothing except record that playback has finished and return without calling `sendEmptyMessageDelayed`, which ends the chain.

I compare with `>=` rather than `==` deliberately. If a theme gives `from` greater than or equal to `to`, the looping path keeps counting up forever, because it never hits the equality. I leave that untouched for looping sequences, since their output must not change. For the new mode, `>=` makes such input simply hold the first frame, which is a sane outcome.

A second piece of state is needed because `onResume` unconditionally posts a tick. Without a flag, a pause and resume after the one-shot finished would post one tick, hit the stop check and return. That is harmless for the image but wasteful. The real issue is the meaning: a finished one-shot should be finished.

I considered resetting `currentFrame` to `fromFrame` on resume so the one-shot replays every time the engine resumes. Themes use pause and resume for visibility changes, though, and replaying an intro each time the screen comes back seems more surprising than holding the last frame. So `onResume` returns early when `finished` is set, and the sequence stays on its final image. The flag, `currentFrame` and the handler are all touched only from the main looper, assuming lifecycle callbacks arrive on the main thread as they probably do, so no synchronisation is needed.

Two examples with `from = 1`, `to = 4` and no `space`. Without `loop`, or with `loop="true"`, the shown frames are 1, 2, 3, 1, 2, 3 and so on, exactly as today. With `loop="false"`, frame 1 is set at parse time, and the ticks show 2 and then 3. The next tick sees 3 + 1 >= 4, sets `finished` and stops, leaving frame 3 on screen. A later pause and resume posts nothing. With `from = 5`, `to = 5` and `loop="false"`, the first tick stops immediately and frame 5 stays.

Besides the fields, the parsing, the tick and `onResume`, the class header comment says frames "loop back before reaching to". It needs a clause about the new attribute, and the comment next to the wrap should mention the stop.

A test should pin down four things. A non-looping sequence with `from = 1`, `to = 4` sets images for frames 1, 2 and 3 only and then stops posting messages. A resume after finishing posts nothing. A missing attribute or an unrecognised value still loops. And "FALSE" with padding is honoured.

@@ -2,7 +2,8 @@
  * A theme element that plays an image sequence on a GLSourceImageView. The src attribute is split
  * into a prefix and a suffix, and the file path is resourceDir + prefix + frame number + suffix.
  * Frames start at from, advance by one every space milliseconds on a main-looper handler, and loop
- * back before reaching to. Ticking starts on resume and stops on pause.
+ * back before reaching to. When the loop attribute is "false", playback instead stops on the frame
+ * before to and holds it. Ticking starts on resume and stops on pause.
  */
 package com.belnevio.engine.lk_view;
 
@@ -31,6 +32,15 @@
      * Stays 0 when the space attribute is absent, so each tick is rescheduled with no delay.
      */
     private long intervalMs;
+    /**
+     * True unless the loop attribute is "false"; when false the sequence plays once and then holds
+     * its last frame.
+     */
+    private boolean looping = true;
+    /**
+     * Set once a non-looping sequence has reached its last frame, so later resumes do not tick.
+     */
+    private boolean finished;
     private Handler frameHandler;
 
     protected GLSourceImageElementView() {
@@ -52,6 +62,10 @@
         if (tmp != null) {
             this.intervalMs = Long.parseLong(tmp);
         }
+        tmp = parser.getAttributeValue(null, "loop");
+        if (tmp != null) {
+            this.looping = !"false".equalsIgnoreCase(tmp.trim());
+        }
         if (!parseAnimation(parser, elementName)) {
             return false;
         }
@@ -63,6 +77,12 @@
             @Override
             public void handleMessage(Message msg) {
                 removeMessages(0);
+                // With loop="false" the sequence stops on the frame before toFrame, the last one
+                // ever shown, and no further tick is scheduled.
+                if (!looping && currentFrame + 1 >= toFrame) {
+                    finished = true;
+                    return;
+                }
                 currentFrame++;
                 // The wrap happens when the counter reaches toFrame, so that frame is never shown;
                 // with from = 1 and to = 4, the frames shown are 1, 2, 3, 1, and so on.
@@ -81,7 +101,11 @@
             @Override
             public void onResume() {
                 // The first frame change comes one interval after resume; onPause removes the
-                // pending tick, which stops the loop.
+                // pending tick, which stops the loop. A finished one-shot sequence keeps its last
+                // frame and is not restarted.
+                if (finished) {
+                    return;
+                }
                 frameHandler.sendEmptyMessageDelayed(0, intervalMs);
             }
 
